When a seller-data request fails, the caller gets only an optional server message. A refused login that carries no readable message therefore looks exactly like a dropped connection, so a screen cannot tell whether to ask the seller to log in again or to offer a retry. Let callers optionally learn what kind of failure occurred, before the existing failure notification reaches them: not authorised (401), any other 4xx refusal, any other unsuccessful status, or no usable response at all. Callers that do not ask for this must keep working and behave as they do today.

The class reports both of its failure paths through a single method, `onSellerDataResponseFailure`, whose only argument is a message. In `onResponse` that argument is whatever `getMessage()` supplied, or null when it was never called, and in `onFailure` it is always null. The header comment says the same: the server's message when one can be read, and null otherwise. Null therefore stands for several unrelated situations, and the one piece of information that could separate them, the HTTP status, is lost at this point.

Two inputs show the problem. Suppose the server answers 401 and no message can be read from the answer: the listener receives null. Suppose instead the connection drops before any answer arrives: `onFailure` runs and the listener receives null again. The first case most likely calls for a new login, the second for another try, yet the receiving code has nothing to branch on. Even when a message does arrive, it is text meant for the seller, and basing decisions on its wording would be fragile.

The obvious place for the extra information is the failure method itself, but `SellerDataCallbackListener` is a separate type that other screens probably implement, and widening its method would force each of them to change. I prefer a second, optional listener declared next to the code that knows the answer. The existing two-argument constructor stays and passes null for it, while a three-argument one accepts it. `ServerApi` builds this object with two arguments, the second being its app-upgrade flag, so that call keeps compiling and gets the same notifications as before. The Dagger `inject` methods only take the type as a parameter, so they are untouched too.

Passing the raw status code would be smaller, but `onFailure` has no status, so it would need an invented number, and every receiver would have to repeat the same range checks. An enum with four values states the distinctions directly. `UNAUTHORIZED` is exactly 401, `REQUEST_REJECTED` is the rest of 400 to 499, `SERVER_ERROR` is every other unsuccessful status, and `NO_USABLE_RESPONSE` covers everything that reaches `onFailure`. I keep 403 with the general refusals, because a forbidden request is not necessarily cured by logging in again.

The last name needs some care. The comment in `onFailure` says that both network and conversion errors end up there, so a value called something like "offline" would be wrong whenever the server did answer but its body could not be converted. The chosen name claims only that nothing usable came back. Similarly, `SERVER_ERROR` is documented as typically 5xx and not strictly so, since an odd unsuccessful status outside 4xx falls into it as well.

Order matters to whoever uses this. The reason has to arrive before `onSellerDataResponseFailure`, because that method is where a screen will probably decide what to show, and a reason that came afterwards would be too late. Both paths should go through one private helper, so the order and the null check live in a single place and cannot drift apart. The message itself is handed on unchanged in each path.

With the new lines, the 401 without a readable message gives `UNAUTHORIZED` followed by null, and the dropped connection gives `NO_USABLE_RESPONSE` followed by null. A 404 whose message could be read gives `REQUEST_REJECTED` followed by that same message, and a 503 gives `SERVER_ERROR`. Without the second listener, all four produce just the one notification they produce now.

A test should pin the boundaries of the mapping: 400, 401, 402, 499 and 500. It should check that the reason comes first and that each failure yields exactly one reason and one failure notification. It should also build the object with two arguments and confirm that both failure paths still reach the original listener with the same message. The header comment has to mention the optional listener, and it should make clear that the `Context` still comes from the first one.

@@ -2,7 +2,8 @@
  * Handles the result of a seller-data request. On success it may first clear stored preferences,
  * then passes the body to UserService and tells the listener the data arrived. On an HTTP error or
  * a transport failure it reports to the listener, with the server's message when one can be read
- * and null otherwise. The listener also supplies the Context used for the UserService calls.
+ * and null otherwise. A second, optional listener is told the kind of failure just before that.
+ * The first listener also supplies the Context used for the UserService calls.
  */
 package com.mivavio.sellers.views.login.api.callbacks;
 
@@ -29,10 +30,20 @@
      * When true, old preferences are wiped before the new seller data is stored.
      */
     private final boolean clearPreviousPreferences;
+    /**
+     * Told why a request failed; null when the caller does not need to know.
+     */
+    private final FailureReasonListener failureReasonListener;
 
     public GetSellerDataListener(SellerDataCallbackListener callback, boolean clearPreviousPreferences) {
+        this(callback, clearPreviousPreferences, null);
+    }
+
+    public GetSellerDataListener(SellerDataCallbackListener callback, boolean clearPreviousPreferences,
+                                 FailureReasonListener failureReasonListener) {
         this.callback = callback;
         this.clearPreviousPreferences = clearPreviousPreferences;
+        this.failureReasonListener = failureReasonListener;
     }
 
     @Override
@@ -61,13 +72,43 @@
                         message = loginFailure.getMessage();
                 }
             }
-            callback.onSellerDataResponseFailure(message);
+            reportFailure(reasonForStatus(code), message);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<SellerDataByIdResponseDTO> call, @NonNull Throwable t) {
         // Network or conversion errors carry no server message, so the listener gets null.
-        callback.onSellerDataResponseFailure(null);
+        reportFailure(FailureReason.NO_USABLE_RESPONSE, null);
+    }
+
+    private void reportFailure(FailureReason reason, LocalizedStringJson message) {
+        // The reason goes first, so it is already known when the failure itself is handled.
+        if (failureReasonListener != null)
+            failureReasonListener.onSellerDataFailureReason(reason);
+        callback.onSellerDataResponseFailure(message);
+    }
+
+    private static FailureReason reasonForStatus(int code) {
+        if (code == 401)
+            return FailureReason.UNAUTHORIZED;
+        if (code >= 400 && code < 500)
+            return FailureReason.REQUEST_REJECTED;
+        return FailureReason.SERVER_ERROR;
+    }
+
+    public enum FailureReason {
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered with any other 4xx status. */
+        REQUEST_REJECTED,
+        /** The server answered with any other unsuccessful status, typically 5xx. */
+        SERVER_ERROR,
+        /** No answer arrived, or it could not be converted. */
+        NO_USABLE_RESPONSE
+    }
+
+    public interface FailureReasonListener {
+        void onSellerDataFailureReason(FailureReason reason);
     }
 }
